On the product details screen, tapping a product image does nothing, although the image area already reacts to taps. Shoppers therefore cannot look at a photo larger than the pager allows, which matters when judging a product. Tapping an image should show it uncropped over the whole screen, starting at that image, with swiping between all images and a position count when there are several. Tapping again or pressing back should return to the page, resting on the image last viewed. A refresh finishing meanwhile must update the enlarged view, closing it if no images remain; a failed one must close it before the error is reported.

The image pager on this screen binds each page through AdapterProductImageBinding, loads the picture with MethodMaster.loadImage, and then sets a click listener on the page root whose body is empty. So the page accepts the tap and throws it away. The user gets no larger view of the photo, and nothing in the listener hints that one exists. For a screen whose purpose is to present one product, this is the most obvious hole, and the click hook for filling it is already in place.

Everything the enlarged view needs is already in the activity. productImageArrayList holds the image sources, the row layout adapter_product_image is already used as a page of a ViewPager2, and MasterAdapterPayload2 already ties the two together. What is missing is a surface that covers the screen, a starting position, and rules for what happens when the list changes underneath it.

I consider a separate activity for the viewer and decide against it. It would need a manifest entry, a layout, the list passed through an intent, and a result coming back just to move the pager to the last viewed image. It would also hold a snapshot, so a refresh finishing while it is open would leave it stale. A Dialog with a full-screen theme stays inside this activity, reads the same list instance, and handles the back button by itself.

The dialog's content is built in code: a FrameLayout holding a ViewPager2 and a TextView for the position. That keeps the feature within this one class. I create these views with the activity as their context rather than the dialog's context. The page layout is probably inflated through its parent's context, and if it refers to attributes of the app theme, the plain black platform theme would not supply them.

The two pagers need the same loading rule, including the placeholder drawable for a null model, so I move that into bindProductImage and call it from both. The only difference in the viewer is that the image gets the FIT_CENTER scale type, since showing the whole photo is the point of enlarging it. Whether the shared request options in MethodMaster.requestImage force a crop of their own still has to be checked on a device; the scale type alone cannot undo that.

For the starting position, I read currentItem from the page's pager at the moment of the tap. The third lambda parameter of the adapter is ignored in the present code, and I prefer not to guess its meaning. The selected page is the one being tapped, so currentItem is both simpler and sufficient.

Take a product with five images where the user swipes to the third and taps it. Today the listener body is empty, so the page stays as it is with currentItem at 2. With the new code openImageViewer reads 2, the viewer opens on the third image and the counter reads "3 / 5". If the user then swipes to the fifth and presses back, the dismiss listener moves the page's pager to index 4, so the user continues from the photo just examined.

The counter needs an explicit first update. ViewPager2 does not reliably announce a selection when the requested item is the one it already has, which is the case for the first image, so relying only on onPageSelected could leave the text blank. With a single image, "1 / 1" says nothing useful, so the counter is hidden in that case.

The subtle case is a refresh. The user can pull down, then tap an image while the spinner is still turning, and the response arrives with the viewer open. The list is shared, so its contents change under the viewer's adapter; a RecyclerView-based pager must be told about that or it can fail on its next scroll. I therefore call refreshImageViewer right after the images are handled, outside the branch for a non-empty list, so that it runs for an empty result too.

Suppose the viewer is on the fifth of five images and the refreshed product has only two. The position 4 is limited to the last valid index, 1, and the counter changes to "2 / 2". The page's own pager jumps to index 0 as it does now, but when the viewer closes it moves to 1, matching what the user was looking at. If the refreshed product has no images, the viewer closes and the empty layout on the page takes over; asking the page's pager for a position is then harmless, because ViewPager2 ignores the request when its adapter has no items.

Failures need care as well. Both the JSONException branch and the ApiResult.Error branch report with showDialog and exitScreen set to true, so the screen is about to go away. I dismiss the viewer before either report, so that the message appears over the product page rather than competing with a full-screen window. The codes, texts and flags passed to onError and onException stay as they are.

A Dialog must not outlive its activity, or its window leaks. I override onDestroy to dismiss the viewer, and clear the dismiss listener first, because that listener is delivered later as a message and would otherwise touch the page's pager after the activity is gone. The consequence is that a rotation closes the viewer. Restoring it would mean saving its position and waiting for the images to load again, which I leave out as it is not needed for the basic gesture to be useful.

Two quick taps could queue two clicks before the first dialog takes the input. openImageViewer returns at once when a dialog is already held or the list is empty, so only one window appears. Inside the viewer, a tap on a page dismisses it, which mirrors the gesture that opened it. Other screens start this activity by class, one of them with a Bundle from the home feature and another from the shop fragment, and nothing about launching it changes.

A UI test should pin down the behaviour that is easiest to break: tapping the third image opens the viewer at the third position, closing it after a swipe leaves the page on the swiped image, and a single image shows no counter. It should also deliver a shorter list and an empty one while the viewer is open, checking the clamped position in the first case and a closed viewer in the second, and deliver an error to confirm that the viewer is gone by the time the message shows.

@@ -5,10 +5,21 @@
  * own lists, so the observer empties and refills those same instances and then notifies the
  * adapters. A pull-to-refresh repeats the request and shows the swipe spinner in place of the full
  * loading state. Errors and JSON exceptions stop the spinner and are reported with a dialog.
+ * A tap on an image opens a full-screen viewer over the page. Its adapter shares the image list, so
+ * it follows a refresh that ends while it is open, and closing it leaves the page's pager on the
+ * image that was viewed last.
  */
 package com.lanvania.app.feature.shop.presentation.product_details.ui
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.lanvania.app.R
 import com.lanvania.app.base.BaseActivity
 import com.lanvania.app.base.MasterAdapterPayload2
@@ -35,8 +46,8 @@
     private var productName : String? = null
 
     /**
-     * Handed to the pager adapter once, so it is only cleared and refilled in place and is never
-     * replaced.
+     * Shared by the pager adapter and the full-screen viewer's adapter, so it is only cleared and
+     * refilled in place and is never replaced.
      */
     private val productImageArrayList : ArrayList<String> = arrayListOf()
     /**
@@ -44,6 +55,14 @@
      * than assigned as a new list.
      */
     private var specificationArrayList = ArrayList<ProductSpecification>()
+
+    /**
+     * The full-screen image viewer with its pager and position text. All three are set when the
+     * viewer opens and go back to null once it is dismissed.
+     */
+    private var imageViewerDialog : Dialog? = null
+    private var imageViewerPager : ViewPager2? = null
+    private var imageViewerCounter : TextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_product_details
 
@@ -84,6 +103,18 @@
         observer()
 
 
+    }
+
+    /**
+     * The viewer's window must not outlive the activity. Its dismiss listener is delivered later,
+     * so it is cleared first and cannot touch the pager of a destroyed screen.
+     */
+    override fun onDestroy() {
+        imageViewerDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -147,6 +178,10 @@
 
                             } ?: MethodMaster.show(binding.emptyLayout)
 
+                            // Runs for an empty list too, so an open viewer never keeps showing
+                            // images that the product no longer has.
+                            refreshImageViewer()
+
                             // Specifications are processed only when the response carries them.
                             product_specification?.let { setProductSpecification(it) }
 
@@ -160,9 +195,11 @@
                             } ?: MethodMaster.hide(binding.specificationLayout)
                         }
                     } catch (e: JSONException) {
-                        // A JSONException from this block stops the spinner and is passed to
-                        // onException with showDialog and exitScreen both set to true.
+                        // A JSONException from this block closes the image viewer, stops the
+                        // spinner and is passed to onException with showDialog and exitScreen
+                        // both set to true.
                         e.printStackTrace()
+                        imageViewerDialog?.dismiss()
                         binding.swipeRefresh.isRefreshing = false
                         onException(e.message, showDialog = true, exitScreen = true)
                     }
@@ -170,6 +207,8 @@
                 is ApiResult.Loading -> {}
                 is ApiResult.Error -> {
                     binding.swipeRefresh.isRefreshing = false
+                    // The viewer is closed first so the error is reported over the page itself.
+                    imageViewerDialog?.dismiss()
                     // The response code and error text are forwarded, with the same dialog and
                     // exit flags as the exception path.
                     onError(result.resCode, result.error, showDialog = true, exitScreen = true)
@@ -190,19 +229,25 @@
             R.layout.adapter_product_image, productImageArrayList, { viewHolder, model, _ ->
                 val binding = AdapterProductImageBinding.bind(viewHolder.itemView)
 
-                // A null model falls back to the placeholder drawable, so every page always
-                // receives an image source.
-                MethodMaster.loadImage(
-                    this, model ?: ContextCompat.getDrawable(
-                        activity, R.drawable.ic_image_place_holder
-                    ), binding.image, MethodMaster.requestImage
-                )
+                bindProductImage(binding, model)
 
                 binding.root.setOnClickListener {
-
+                    openImageViewer()
                 }
 
             })
+    }
+
+    /**
+     * Loads one image for the page's pager and for the full-screen viewer alike. A null model falls
+     * back to the placeholder drawable, so every page always receives an image source.
+     */
+    private fun bindProductImage(imageBinding: AdapterProductImageBinding, model: String?) {
+        MethodMaster.loadImage(
+            this, model ?: ContextCompat.getDrawable(
+                activity, R.drawable.ic_image_place_holder
+            ), imageBinding.image, MethodMaster.requestImage
+        )
     }
 
     private fun setSpecificationAdapter() {
@@ -219,4 +264,103 @@
                 }
             })
     }
+
+    /**
+     * Opens the viewer on the image that the page's pager is resting on. A second tap that arrives
+     * while a viewer is already held is ignored.
+     */
+    private fun openImageViewer() {
+        if (imageViewerDialog != null || productImageArrayList.isEmpty()) return
+
+        val startPosition = binding.viewPager2.currentItem
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // The views use the activity as context, so the page layout keeps the app's own theme.
+        val pager = ViewPager2(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+
+        pager.adapter = MasterAdapterPayload2(
+            R.layout.adapter_product_image, productImageArrayList, { viewHolder, model, _ ->
+                val binding = AdapterProductImageBinding.bind(viewHolder.itemView)
+
+                // The whole image is shown here, even where the page itself crops it.
+                binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
+                bindProductImage(binding, model)
+
+                binding.root.setOnClickListener {
+                    dialog.dismiss()
+                }
+            })
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateImageViewerCounter(position)
+            }
+        })
+
+        val container = FrameLayout(this)
+        container.addView(
+            pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            binding.viewPager2.setCurrentItem(pager.currentItem, false)
+            imageViewerDialog = null
+            imageViewerPager = null
+            imageViewerCounter = null
+        }
+
+        imageViewerDialog = dialog
+        imageViewerPager = pager
+        imageViewerCounter = counter
+
+        // The first image may not trigger onPageSelected, so the counter is also set directly.
+        pager.setCurrentItem(startPosition, false)
+        updateImageViewerCounter(startPosition)
+        dialog.show()
+    }
+
+    /**
+     * Brings an open viewer in line with the refilled image list: the position is kept as far as
+     * the new list allows, and the viewer closes when no image is left.
+     */
+    private fun refreshImageViewer() {
+        val pager = imageViewerPager ?: return
+        pager.adapter?.notifyDataSetChanged()
+
+        if (productImageArrayList.isEmpty()) {
+            imageViewerDialog?.dismiss()
+            return
+        }
+
+        val position = pager.currentItem.coerceAtMost(productImageArrayList.lastIndex)
+        pager.setCurrentItem(position, false)
+        updateImageViewerCounter(position)
+    }
+
+    /**
+     * A single image needs no position, so the counter is only shown for two or more.
+     */
+    private fun updateImageViewerCounter(position: Int) {
+        val counter = imageViewerCounter ?: return
+        if (productImageArrayList.size > 1) {
+            counter.text = "${position + 1} / ${productImageArrayList.size}"
+            MethodMaster.show(counter)
+        } else {
+            MethodMaster.hide(counter)
+        }
+    }
 }
